Once an update package has been queued, nothing in the upgrade code follows it to the end. The installer opens only if the user asks for the same update again after the file has arrived, and even then they are first told that a download is starting.

The installer should open by itself when the update finishes downloading, provided the file passes the same checks as today. Asking again for a finished update should go straight to the installer without the misleading message. A finished file that fails the checks must not trigger repeated downloads by itself.

The present flow is driven entirely by calls to downloadUpdate. When a fresh job is needed, enqueueDownload hands the request to the download manager, stores the returned id under the hash of the URL, and ends there. Nothing in that tail looks at the job again. The only code that reaches DownloadUtils.installApk is installOrRedownload, and it runs only from downloadUpdate. So a package that arrives ten seconds after the tap sits on disk until somebody taps again.

The second tap is also awkward. downloadUpdate asks cancelActiveDownload whether the job is running or pending. For a finished job the answer is false, so it shows R.string.start_download and only then calls installOrRedownload, which may find a perfectly good file and open the installer. The user is told a download begins when none does.

There is also some duplication that gets in the way. cancelActiveDownload hashes the URL, reads the id and queries the row, and installOrRedownload does all three again, with a branch for a status that changes between the two. Its name is misleading too, since it resumes the job. If I add a third party that cares about the row, I want one lookup and one install routine, not another copy of each.

So I let downloadUpdate read the id and the row once and decide from that single picture. An active job is resumed and followed, and the downloading toast appears as now. A finished, acceptable file goes to the installer. Anything else shows the start toast, removes the old record when an id was stored, and enqueues. The silent return for a status that flips between two queries disappears because there is no second query.

The acceptance checks move into installDownloaded without changing what they require: the archive parses, its package name equals ours, the signatures match as judged by sameSignatures, and its versionCode is strictly greater than the installed one. It returns true only when installApk has been called without throwing. An exception is still printed and still counts as a file we cannot install, so the explicit path falls through to a fresh download, just as it does today.

For following the job I consider polling with a timer and a ContentObserver on the provider. Polling needs a rule for when to give up. The predicates used here distinguish running, pending and success, and a job in any other state might be paused or might have failed for good. A timer would either abandon a paused job or spin forever on a dead one. An observer costs next to nothing while the row does not change, so I can leave it registered without guessing what such a status means.

A running download can change its row often, and I do not want a query for every notification. The watcher therefore schedules one check a second later and ignores further notifications until that check has run. Scheduling once, instead of pushing the check back each time, matters: with steady progress a check that kept being postponed might never run. It also schedules a first check when it starts, which covers a small file that completes before the observer is registered.

The check itself has three outcomes. If the row cannot be read, probably because the user has removed the download, the watcher stops. If the row is successful, the watcher stops first and then tries to install. Otherwise it waits for the next change. Stopping before installing means a late notification cannot open the installer twice. If the file fails the checks, I deliberately do nothing more: enqueuing from there could fetch the same bad package in a loop. The record stays, and the next explicit request replaces it.

Take an installed versionCode of 120 and a package with versionCode 125, same package name and signatures. Under the present lines the first call enqueues, the file arrives and nothing happens; a second call shows the start toast and then opens the installer. Under the new lines the change to success schedules a check, 120 >= 125 is false, and the installer opens about a second later. If the user dismisses it and calls again, the installer opens once more with no start toast.

Now let the package also carry versionCode 120. Today a second call shows the toast, finds that 120 < 120 is false, removes the record and enqueues again. With the new lines the watcher sees success, installDownloaded returns false because 120 >= 120, and nothing is shown or queued. A second call behaves as it does today: start toast, removal, new job. That is the boundary I most want kept intact.

Only one watcher exists at a time. Starting one for the id already followed is a no-op, so repeated taps during a download do not stack observers. A request for a different URL stops the old watcher before the new job is queued. A notification already posted when a watcher is stopped can still schedule a check, so the check compares the source with the current watcher and drops it on a mismatch. Starting, stopping and checking are synchronized because the check runs on the main looper while I cannot assume that every caller does.

The watcher lives in memory only. If the process dies mid-download, nothing opens at completion, but the stored id is still there. The next call then either resumes the job and follows it again, or finds the finished file and installs it. That is why the active branch starts watching too, and not only enqueueDownload. The new-version dialog calls downloadUpdate with a URL and a version name, and that call keeps its form.

Two things still need checking on a device. The download library probably notifies observers of the downloads URI when a row changes; if it does not, only the first check would run and completion would be missed. It may also open finished packages itself, in which case the user would see two installers. Recent Android versions can also refuse to start an activity from the background, and then the file simply waits for the next request.

A test should pin down that a job going from running to success opens the installer exactly once, that a package with an equal versionCode, another name or other signatures opens nothing and queues nothing at completion, and that a repeat request for a good finished file shows no start toast. It should also cover a request made while the job is running, which must resume it and leave a single watcher, and a removed row, after which no watcher remains.

@@ -2,11 +2,12 @@
  * Checks the server for a newer build, then downloads and installs the update package through a
  * download manager. checkVersion sends the request, and its listener compares build ids and
  * reports an update through UpgradeCallback at most once. downloadUpdate first resumes a tracked
- * download that is still running or pending. Otherwise installOrRedownload installs an already
+ * download that is still running or pending. Otherwise installDownloaded installs an already
  * finished file when it is a newer build of this package with the same signatures, and failing
- * that removes the old record and enqueues a fresh download. A single lazily created instance
- * holds the download manager and a PrefixedPreferences map from a hash of each URL to its download
- * id, which all download methods read or write.
+ * that the old record is removed and a fresh download enqueued. A DownloadWatcher follows the
+ * current download and runs the same installDownloaded once it succeeds. A single lazily created
+ * instance holds the download manager, the watcher and a PrefixedPreferences map from a hash of
+ * each URL to its download id.
  */
 package com.evrodor.module.base.model.service;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.download.DownloadUtils;
@@ -50,6 +54,19 @@
      */
     private PrefixedPreferences downloadIds;
 
+    /**
+     * Time between a change notice and the look at the download row, so that a burst of progress
+     * notices costs a single query.
+     */
+    private static final long WATCH_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the current update download; null when none is followed. Guarded by this instance's
+     * lock.
+     */
+    private DownloadWatcher watcher;
+
     private UpgradeManager() {
         downloadManager = new DownloadManager(YeemiaoApp.getInstance().getContentResolver(), YeemiaoApp.getInstance().getAppComponent().getPackageName());
         downloadIds = new PrefixedPreferences("UpgradeManager");
@@ -122,6 +139,14 @@
     private static class DownloadInfo {
         private int status;
         private String filePath;
+
+        private boolean isActive() {
+            return DownloadManager.Downloads.isStatusRunning(status) || DownloadManager.Downloads.isStatusPending(status);
+        }
+
+        private boolean isFinished() {
+            return DownloadManager.Downloads.isStatusSuccess(status);
+        }
     }
 
 
@@ -130,23 +155,11 @@
     }
 
     /**
-     * Returns false for an empty URL, no stored id, no matching row, or any status other than
-     * running or pending; in those two states it calls resumeDownload and returns true.
-     */
-    private boolean cancelActiveDownload(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
+     * Returns the download id stored for the URL, or -1 when no download is tracked for it.
+     */
+    private long getTrackedDownloadId(String url) {
         String encodeUrl = HashUtils.hash(new String[]{url});
-        long downloadId = downloadIds.getLong(encodeUrl, -1);
-        if (downloadId != -1) {
-            DownloadInfo info = queryDownloadInfo(downloadId);
-            if (info != null && (DownloadManager.Downloads.isStatusRunning(info.status) || DownloadManager.Downloads.isStatusPending(info.status))) {
-                downloadManager.resumeDownload(downloadId);
-                return true;
-            }
-        }
-        return false;
+        return downloadIds.getLong(encodeUrl, -1);
     }
 
     public void downloadUpdate(String url, String version) {
@@ -154,61 +167,61 @@
             ToastUtils.show(R.string.app_download_url_error);
             return;
         }
-        // This check runs before the start toast, so a URL already in progress shows the
-        // downloading toast and does not enqueue a second job.
-        if (cancelActiveDownload(url)) {
+        long downloadId = getTrackedDownloadId(url);
+        DownloadInfo info = downloadId != -1 ? queryDownloadInfo(downloadId) : null;
+        // A URL already in progress does not enqueue a second job. It is followed again here
+        // because the watcher does not survive a restart of the process.
+        if (info != null && info.isActive()) {
+            downloadManager.resumeDownload(downloadId);
+            startWatching(downloadId);
             ToastUtils.show(R.string.app_is_downloading);
             return;
         }
+        // Stopped before installing, so a pending check cannot open the installer a second time.
+        stopWatching();
+        if (info != null && installDownloaded(info)) {
+            return;
+        }
+        // Shown only when a download really starts, not when a finished file is installed.
         ToastUtils.show(R.string.start_download);
-        installOrRedownload(url, version);
-    }
-
-
-    /**
-     * Every path except an active download or a successful install ends in removeDownload, when an
-     * id was stored, and then enqueueDownload.
-     */
-    private void installOrRedownload(String url, String version) {
-        String encodeUrl = HashUtils.hash(new String[]{url});
-        long downloadId = downloadIds.getLong(encodeUrl, -1);
         if (downloadId != -1) {
-            DownloadInfo info = queryDownloadInfo(downloadId);
-            if (info != null) {
-                if (DownloadManager.Downloads.isStatusRunning(info.status) || DownloadManager.Downloads.isStatusPending(info.status)) {
-                    // Running or pending here means the status changed after
-                    // cancelActiveDownload's check; no new job is added.
-                    return;
-                } else if (DownloadManager.Downloads.isStatusSuccess(info.status)) {
-                    String filePath = info.filePath;
-                    if (filePath != null) {
-                        try {
-                            PackageManager pm = YeemiaoApp.getInstance().getPackageManager();
-                            // Parses the downloaded archive to read its package name, version code
-                            // and signatures.
-                            PackageInfo info2 = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                            if (info2 != null) {
-                                String pkgName = YeemiaoApp.getInstance().getAppComponent().getPackageName();
-                                PackageInfo current = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-                                // Example: installed versionCode 120 and archive 125 means
-                                // install; archive 120, another package, or different signatures
-                                // falls through to re-download.
-                                if (pkgName.equals(info2.packageName) && current != null && sameSignatures(current.signatures, info2.signatures)) {
-                                    if (YeemiaoApp.getInstance().getAppComponent().getVersionCode() < info2.versionCode) {
-                                        DownloadUtils.installApk(YeemiaoApp.getInstance(), new File(info.filePath));
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
             removeDownload(downloadId);
         }
         enqueueDownload(url, version);
+    }
+
+
+    /**
+     * Opens the installer for a finished download and returns true, or returns false when the file
+     * is missing, unreadable, or not a newer build of this package with the same signatures.
+     */
+    private boolean installDownloaded(DownloadInfo info) {
+        if (info.filePath == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = YeemiaoApp.getInstance().getPackageManager();
+            // Parses the downloaded archive to read its package name, version code and signatures.
+            PackageInfo archive = pm.getPackageArchiveInfo(info.filePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+            if (archive == null) {
+                return false;
+            }
+            String pkgName = YeemiaoApp.getInstance().getAppComponent().getPackageName();
+            PackageInfo current = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            if (!pkgName.equals(archive.packageName) || current == null || !sameSignatures(current.signatures, archive.signatures)) {
+                return false;
+            }
+            // Example: installed versionCode 120 and archive 125 means install; archive 120 does
+            // not.
+            if (YeemiaoApp.getInstance().getAppComponent().getVersionCode() >= archive.versionCode) {
+                return false;
+            }
+            DownloadUtils.installApk(YeemiaoApp.getInstance(), new File(info.filePath));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void removeDownload(long id) {
@@ -248,6 +261,7 @@
         String encodeUrl = HashUtils.hash(new String[]{url});
         // Overwrites any earlier id for the same URL, so later calls track only the newest job.
         downloadIds.putLong(encodeUrl, downloadId);
+        startWatching(downloadId);
     }
 
     private DownloadInfo queryDownloadInfo(long downloadId) {
@@ -265,7 +279,7 @@
                     // Reads the provider columns status and, for successful rows, _data holding
                     // the file path.
                     info.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    if (DownloadManager.Downloads.isStatusSuccess(info.status)) {
+                    if (info.isFinished()) {
                         String filePath = cursor.getString(cursor.getColumnIndex("_data"));
                         if (isValidFile(filePath)) {
                             info.filePath = filePath;
@@ -284,6 +298,84 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Follows the given download in place of any earlier one; does nothing when it is already
+     * being followed.
+     */
+    private synchronized void startWatching(long downloadId) {
+        if (watcher != null && watcher.downloadId == downloadId) {
+            return;
+        }
+        stopWatching();
+        watcher = new DownloadWatcher(downloadId);
+        // The first check needs no notice, so a download that ends before the observer is
+        // registered is still seen.
+        watcher.scheduleCheck();
+        YeemiaoApp.getInstance().getContentResolver().registerContentObserver(DownloadManager.Downloads.CONTENT_URI, true, watcher);
+    }
+
+    private synchronized void stopWatching() {
+        if (watcher != null) {
+            YeemiaoApp.getInstance().getContentResolver().unregisterContentObserver(watcher);
+            mainHandler.removeCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    /**
+     * Installs the followed download once it has succeeded. A file that cannot be installed is
+     * left for the next downloadUpdate call to replace; enqueuing here could fetch the same bad
+     * file over and over.
+     */
+    private synchronized void checkWatchedDownload(DownloadWatcher source) {
+        // A notice already posted when its watcher was stopped can still arrive here.
+        if (source != watcher) {
+            return;
+        }
+        DownloadInfo info = queryDownloadInfo(source.downloadId);
+        if (info == null) {
+            stopWatching();
+        } else if (info.isFinished()) {
+            stopWatching();
+            installDownloaded(info);
+        }
+        // Any other status may still change, so the watcher stays registered.
+    }
+
+    /**
+     * Turns change notices of the download provider into delayed checks on the main thread, with
+     * at most one check waiting at a time.
+     */
+    private class DownloadWatcher extends ContentObserver implements Runnable {
+
+        private final long downloadId;
+        private boolean checkScheduled;
+
+        DownloadWatcher(long downloadId) {
+            super(mainHandler);
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // A waiting check is not pushed back, otherwise steady progress could delay it forever.
+            if (!checkScheduled) {
+                checkScheduled = true;
+                mainHandler.postDelayed(this, WATCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkScheduled = false;
+            checkWatchedDownload(this);
+        }
     }
 
     private boolean isValidFile(String filePath) {
